The edit-text dialog hides caller and layout mistakes. If the optional positive button text or starting text cannot be read, or is not a String, the dialog silently falls back to the default button label or an empty field. If the entry field cannot be found when the result is built, the caller gets the same null as for a blank entry. Please leave a warning in the log for each case, without writing argument values or the user's entry. Results and fallbacks must stay unchanged.

Both optional arguments, `positiveButtonText` and `text`, are read with the same expression: `runCatching { requireArguments().get(...) }.getOrNull() as? String`. This expression discards information twice. `getOrNull` drops any exception that the read throws, and `as? String` turns a value of the wrong type into null. The fallback is reasonable for an optional argument, but a caller who passes the wrong thing sees only an "ok" label or an empty field, with nothing to explain it. In `getResultArguments`, a null `dialog` or a missing `DialogViewIds.editText` view also ends as a null `text`, which is exactly what whitespace-only input gives.

The clearest example is a caller that puts a `SpannableString` under `text`. It is a `CharSequence`, so it looks acceptable, but today the cast gives null and `setText` receives null without any trace. With the new lines `setText` still receives null, and the log says that the optional argument "text" is ignored because it is an `android.text.SpannableString` instead of a String. Likewise, the Int 42 under `positiveButtonText` still gives the `DialogStrings.ok` label, but the warning now names `java.lang.Integer`. A plain String passes through as before and logs nothing.

Since the two reads are identical apart from the key, I move them into one private function, `readOptionalStringArgument`, so that the checks and messages cannot drift apart. It keeps `requireArguments()` inside `runCatching`, so whatever is swallowed today is still swallowed, and the exception goes to `Log.w` together with the key. An absent key stays silent, because leaving out an optional argument is normal use and a warning there would only be noise. I could use `mustGet` here, as the title does, but a required read would probably make dialogs fail that work today, and the need is only for visibility. Accepting any `CharSequence` would change what the dialog shows, so I leave that alone too.

For the result, I keep `dialog` in a local variable so that the warning can tell its two causes apart: either there is no dialog any more, or the dialog exists but lacks the field. They point to different faults, the first probably to lifecycle timing and the second to the layout. The message includes `action`, because losing the entry on a confirming action matters more than on a cancelling one. Blank input gets no warning, since it is ordinary user behaviour and the null it produces is intended. The warning is therefore what separates a lost field from an empty entry, while the returned bundle stays the same.

The starting text and the typed entry may be private, so the messages carry only the key, the class name of the value, the action and the cause. I use `android.util.Log` because it belongs to the platform and needs only an import. If the base class asks for the dialog data more than once, the button warning repeats, which I accept for a caller mistake.

A test should pin down that a non-String `text` leaves the field empty and logs one warning with the key and the type but not the value. It should also check that an absent argument and a valid String log nothing. For the result, it should check that "  ab " still gives "ab" without a warning, and that a missing dialog gives null with one. Such tests need an environment where `Log` works, for example Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.quanoria.android.apps.base.ui.lib.android.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,11 +20,13 @@
 import resources.DialogStrings
 import resources.DialogViewIds
 
+private const val LOG_TAG = "EditTextDialog"
+
 internal class EditTextDialog : BaseDialog() {
 
     override fun getDialogData() = DialogData(
         title = requireArguments().mustGet<String>("title"),
-        positiveButton = runCatching { requireArguments().get("positiveButtonText") }.getOrNull() as? String
+        positiveButton = readOptionalStringArgument("positiveButtonText")
             ?: getFragmentString(DialogStrings.ok),
         negativeButton = getFragmentString(DialogStrings.cancel),
         viewId = DialogLayouts.base_edit_text_dialog,
@@ -33,7 +36,7 @@
         val editText = findViewById<TextInputEditText>(DialogViewIds.editText)!!
         // A missing or non-String text argument gives null here, so the field starts without
         // caller text.
-        val text = runCatching { requireArguments().get("text") }.getOrNull() as? String
+        val text = readOptionalStringArgument("text")
         editText.setText(text, TextView.BufferType.NORMAL)
 
         val inputType = requireArguments().mustGet<Int>("inputType")
@@ -44,8 +47,29 @@
         layout.hint = hint
     }
 
+    // Gives null for an argument that is absent, unreadable or not a String. The last two are
+    // caller mistakes and are logged by key and type only, since the value may be private.
+    private fun readOptionalStringArgument(key: String): String? {
+        val value = runCatching { requireArguments().get(key) }
+            .onFailure { Log.w(LOG_TAG, "Could not read optional argument \"$key\"", it) }
+            .getOrNull()
+        if (value != null && value !is String) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring optional argument \"$key\": expected a String but got ${value.javaClass.name}",
+            )
+        }
+        return value as? String
+    }
+
     override fun getResultArguments(action: Action): Bundle {
-        val editText = dialog?.findViewById<EditText>(DialogViewIds.editText)
+        val shownDialog = dialog
+        val editText = shownDialog?.findViewById<EditText>(DialogViewIds.editText)
+        if (editText == null) {
+            // The result looks the same as for a blank entry, so only the log shows the difference.
+            val cause = if (shownDialog == null) "there is no dialog" else "the dialog has no edit text"
+            Log.w(LOG_TAG, "Could not read the entry for action $action: $cause")
+        }
         // Input such as "  ab " becomes "ab"; whitespace-only input or a field that cannot be
         // found gives null.
         val text = editText?.editableText?.toString()?.trim()?.takeIf { !it.isBlank() }
